The revise-date rule always pushes an invoice's revised date exactly 100 days past its invoice date, and that figure is fixed in the rule body. Deployments that need a different revision window must copy the whole rule just to change one number. The offset should be configurable for each rule instance, with 100 days kept as the default so existing behaviour is unchanged. Negative values should be refused. The rule's message should also receive the offset in force, so the message text can state it instead of repeating a number that may no longer be true.

Today `evaluate` reads the proxy fields `revisedDate` and `date` for the target and makes a single `ruleSession.assign` call. The value it assigns is `operations.addDays((Date)date.getValue(), Long.valueOf(100L))`. The 100 is a literal inside that call. The class javadoc says "Revised date is 100 days after the invoice date", and the file header describes the date as moved forward by 100 days. Nothing outside the expression can influence the window, because the class keeps no state beyond `serialVersionUID` and has only a no-argument constructor.

That is the gap. The rule is a Spring `@Component`, so it is created as a bean, and whoever wires it cannot pick a different offset. A 60-day or 30-day revision policy would need a second rule class that is identical except for one number. The listeners, outputs, scope and class name would all be duplicated too. The rule's own job is "revised date is N days after the invoice date", and N is the only part that varies in a reasonable way.

I'll give the rule a `days` field that starts at a public `DEFAULT_DAYS` of 100L. I'll expose it through `getDays`/`setDays` and add a second constructor `R3(long days)` that goes through the setter. The no-argument constructor stays, so Spring's default instantiation and any code that does `new R3()` behave exactly as before. A bean definition can set the property, and code that builds rules by hand can use the new constructor. `evaluate` then passes `Long.valueOf(days)` where the literal was. The `Long` argument type that `addDays` receives is unchanged, so the call into `Operations` keeps the same shape.

I considered a constructor-only design with a final field. The class has to keep a public no-argument constructor for the component scan, though, and bean property configuration works through a setter anyway. A mutable field with a setter fits how the class is already instantiated. I also considered reading the offset from the `RuleContext` or the session at evaluation time. That would make the rule depend on keys this class knows nothing about, and it would push configuration into every evaluation instead of keeping it on the rule. Keeping it on the instance is the smallest change that matches the class's existing self-describing style, where name, scope, listeners and outputs all live here.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A "revised" date earlier than the invoice date makes little sense for this rule. Refusing it when the rule is configured is better than letting it quietly produce dates that run backwards. Zero stays allowed. It makes the revised date equal to the invoice date, which is a legitimate if trivial policy. The constructor calls the setter, so both paths enforce the same check.

The message is the second place the offset matters. `getMessage` currently builds `new Object[0]` and the comment says the message receives no parameters. I'll pass `Long.valueOf(days)` as the single argument, so the message behind the key "nz.co.renvilin.functions.R3" can say how many days apply. If the message text has no placeholder, an extra trailing argument is normally ignored by message formatting, so the text an existing bundle produces probably stays the same. I'll rewrite that comment so it no longer says the array is empty.

The comments also need to follow the code. The header sentence about moving the date forward by 100 days becomes "a configurable number of days, 100 unless set otherwise". The javadoc line becomes "a configurable number of days (100 by default)". The comment above the assign currently says "a date d gives d plus 100 days". It will say d plus the configured number of days, and it keeps the sentence about the empty catch skipping the assign when `UnKnownFieldValueException` arises, because that behaviour does not change. `getRuleName`, `getClassName`, `getScope`, `listeners` and `outputs` need nothing. The rule still listens on `date` and writes `revisedDate`, and the offset does not change which fields it touches.

Serialisation is one edge. The class is `Serializable` and I am adding a primitive `long` field. For a compatible class evolution under the unchanged `serialVersionUID`, an instance written before the field existed would deserialise with `days` as 0 rather than 100, since field initialisers do not run on that path. These rule objects are probably rebuilt from the component definition rather than restored from old streams, but it is worth checking. The field is a plain `long` read once per `evaluate`. Under the single-threaded evaluation the session probably performs, there is no concurrency concern beyond ordinary bean configuration happening before use.

For an example, take an invoice dated 1 March 2024. Under the present lines, `evaluate` assigns 1 March plus 100 days, which is 9 June 2024, assuming `addDays` adds plain calendar days. That is probably the case given its name and current use. Under the new lines with a default-constructed rule, the result is still 9 June 2024. With `new R3(30)` or `setDays(30)`, the same invoice gets a revised date of 31 March 2024. Calling `setDays(-5)` throws instead of storing the value. When `date` is unknown and `getValue` raises `UnKnownFieldValueException`, the catch still swallows it and `revisedDate` is left unwritten, whatever the offset.

A test should pin down four things. A default instance reports `getDays()` of 100 and produces the same revised date as before for a fixed invoice date. A configured instance shifts by exactly its offset. A negative offset is refused both through the constructor and through the setter, and zero is accepted. `getMessage` now hands the session an argument array of length one holding the configured offset, so a message with a placeholder renders the number.

@@ -1,6 +1,7 @@
 /*
- * Rule on an Invoice that writes revisedDate as its date moved forward by 100 days through
- * operations.addDays. evaluate resolves revisedDate and date from the session metadata and makes
+ * Rule on an Invoice that writes revisedDate as its date moved forward by a configurable number
+ * of days, 100 unless set otherwise, through operations.addDays. evaluate resolves revisedDate
+ * and date from the session metadata and makes
  * one assign call. listeners names date and outputs names revisedDate, matching what evaluate
  * reads and writes.
  */
@@ -23,7 +24,8 @@
 
 /**
                  *
-                 * Revised date is 100 days after the invoice date
+                 * Revised date is a configurable number of days (100 by default)
+                 * after the invoice date
                  *
               **/
 @Component("nz.co.renvilin.functions.R3")
@@ -31,7 +33,38 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of days added to the invoice date when no other offset is configured.
+	 */
+	public static final long DEFAULT_DAYS = 100L;
+
+	private long days = DEFAULT_DAYS;
+
 	public R3() {
+	}
+
+	/**
+	 * Creates the rule with a specific offset in days, which must not be negative.
+	 */
+	public R3(long days) {
+		setDays(days);
+	}
+
+	/**
+	 * Number of days the revised date lies after the invoice date.
+	 */
+	public long getDays() {
+		return days;
+	}
+
+	/**
+	 * Sets the number of days the revised date lies after the invoice date.
+	 */
+	public void setDays(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.days = days;
 	}
 
     @Override
@@ -40,10 +73,10 @@
         RuleProxyField revisedDate = ruleSession.getRuleProxyField(ruleSession.getMetadata(target).getProxyField("revisedDate"));
         RuleProxyField date = ruleSession.getRuleProxyField(ruleSession.getMetadata(target).getProxyField("date"));
         try {
-            // The offset is passed as a Long, so a date d gives d plus 100 days. If
-            // UnKnownFieldValueException arises, the empty catch skips the assign and revisedDate
-            // is not written on that run.
-            ruleSession.assign(ruleContext, operations.addDays((Date)date.getValue(), Long.valueOf(100L)), revisedDate);
+            // The offset is passed as a Long, so a date d gives d plus the configured number of
+            // days (100 unless changed). If UnKnownFieldValueException arises, the empty catch
+            // skips the assign and revisedDate is not written on that run.
+            ruleSession.assign(ruleContext, operations.addDays((Date)date.getValue(), Long.valueOf(days)), revisedDate);
         }
         catch (UnKnownFieldValueException e) {
         }
@@ -56,9 +89,9 @@
 
     @Override
     public String getMessage(RuleSession ruleSession, ValidationObject target) {
-        Object[] objs = new Object[0];
-            // An empty argument array is passed, so the message for this key receives no
-            // parameters.
+        Object[] objs = new Object[] { Long.valueOf(days) };
+            // The configured offset in days is passed as the only argument, so the message for
+            // this key can refer to it as its first parameter.
             return ruleSession.getMessage("nz.co.renvilin.functions.R3", objs);
     }
 
